Several of the editor test's helpers behave badly when handed a region or position they cannot use. Asked for a list row that does not exist, the tap helper dies with a bare null pointer. A mirror check on a box narrower than 17 px can loop forever. A stripe run past the bitmap edge fails inside the pixel read. A blank mirror drawing hands back an inverted box that the later checks turn into an unexplained failure. These helpers should reject such input at once, with a message that says which input was wrong, and never hang.

The helpers in this test take raw positions and boxes and trust them completely. When that trust breaks, the failure surfaces far from its cause, or not at all. I want each helper that walks a region or a list to check its input first, so a layout change shows up as a clear assertion rather than as a hang or a stray exception.

The worst case is assertMirrored. It steps rows by r.height() / 9 and columns by r.width() / 17, and both are integer divisions. The rows are safe: the row loop only runs when the box is more than 10 px tall, and then the step is at least 1. The columns are not. Take a box 10 px wide. centerX is left + 5, x starts at left + 2, and the step is 10 / 17 = 0. The inner loop then reads the same pixel forever and the test run hangs. This happens for any width from 6 to 16 px. I will take both steps as Math.max(1, …) and mend the comment that describes the sampling. The 10 px box then gives the columns left + 2, left + 3 and left + 4, and the loop ends.

The other degenerate boxes are too small to sample at all. A box 10 px tall or less runs no rows, and an inverted box runs nothing. Today such a box leaves spread at 0, so it fails on spread > 60 with no message, or passes the pairing asserts without checking anything. I will count the samples and assert there is at least one, naming the box, before the spread check. The same box check also asserts that the box lies on the bitmap, since its mirrored reads at r.right − (x − r.left) and r.bottom − (y − r.top) would leave the bitmap otherwise. Both callers already satisfy this. The drawn box is taken from a snapshot of the view's own size, and the final call passes exactly (0, 0, width − 1, height − 1).

drawn starts from the inverted box (width, height, 0, 0). On a bitmap with nothing above alpha 200 it returns that box unchanged: for a 240 by 160 snapshot that is width −240 and height −160. Its caller then fails later on the 1:1 comparison or in assertMirrored, and neither failure says that nothing was drawn. I will make drawn itself assert that the box has positive width and height, and name the bitmap's size in the message. The comment about starting inverted stays true of the scan itself, so I leave it and explain the new check at the return. Every current use expects a real layout, so no passing run changes.

stripeSpread reads x0 to x0 + 19 on row y. A run that overhangs the bitmap fails inside getPixel, and the exception does not say which run was asked for. One assertion up front, naming x0, y and the bitmap size, makes that clear. The current calls (2, 2), the centre run at width / 2 − 10, and cx − 10 all fit inside a 240 by 160 image and its crops, so they are unaffected.

tapItem scrolls and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment says that call gives null for a row that is not laid out. A position at or past the adapter's item count probably never gets laid out, so today that input becomes a NullPointerException. I will first assert that the position lies within the adapter's count, giving both numbers. After the scroll I will assert the holder is non-null before using it, which covers a valid row that still failed to lay out. I use assertTrue with a condition, not a new assert method, so the imports stay as they are. The highest position any test taps is 10 on the mirror list, which the test's comments call the last layout and the last ratio, so it lies within the count.

I do not change how any helper computes its result. I only check their arguments, because the pixel arithmetic and its tolerances are what the existing tests rely on. Nothing outside the helpers needs to change. What I want these guards to pin down is simple: a degenerate box, run or position now ends the test at once, with a message naming the bad value, and never leaves it spinning.

@@ -202,11 +202,17 @@
 
     private void tapItem(int recyclerId, int position, int viewId) {
         RecyclerView list = function.findViewById(recyclerId);
+        // A position outside the list has no row to scroll to, so it fails here by number rather
+        // than as a null view holder below.
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of a list of " + rows, position >= 0 && position < rows);
         // Scrolling first makes the row's view holder exist; findViewHolderForAdapterPosition
         // gives null for a row that is not laid out.
         list.scrollToPosition(position);
         idle(100);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        View item = holder.itemView;
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         idle(100);
     }
@@ -226,6 +232,10 @@
 
     /** Spread of green over a 20 px run of row y: the stripes give about 127, a blur less. */
     private static double stripeSpread(Bitmap b, int x0, int y) {
+        // The run must lie wholly on the bitmap; one hanging past an edge would otherwise stop in
+        // getPixel without saying which run was asked for.
+        assertTrue("run from x " + x0 + " on row " + y + " leaves the " + b.getWidth() + " by " + b.getHeight() + " bitmap",
+                x0 >= 0 && x0 + 20 <= b.getWidth() && y >= 0 && y < b.getHeight());
         double sum = 0;
         double sq = 0;
         for (int x = x0; x < x0 + 20; x++) {
@@ -385,18 +395,31 @@
                 }
             }
         }
+        // A box of no size means nothing opaque was drawn; it fails here, with the bitmap's size,
+        // instead of reaching the mirror checks inverted.
+        assertTrue("nothing opaque drawn on the " + b.getWidth() + " by " + b.getHeight() + " bitmap",
+                r.width() > 0 && r.height() > 0);
         return r;
     }
 
     /** Each sample of the left half of r in b matches its copy mirrored in x, or turned half a
      * turn; and the copies show the photo, not a flat colour. */
     private static void assertMirrored(Bitmap b, Rect r, boolean turned) {
+        // The box must lie on the bitmap, or the mirrored reads would leave it.
+        assertTrue("box " + r + " leaves the " + b.getWidth() + " by " + b.getHeight() + " bitmap",
+                r.left >= 0 && r.top >= 0 && r.right < b.getWidth() && r.bottom < b.getHeight());
         int spread = 0;
+        int samples = 0;
         // About 9 rows and, within the left half, about 17 columns are sampled. Each sample is
         // compared with the point at the same distance from the right edge, and also from the
-        // bottom when turned. With r.left = 0 and r.right = 239, x = 2 pairs with x = 237.
-        for (int y = r.top + 5; y < r.bottom - 5; y += r.height() / 9) {
-            for (int x = r.left + 2; x < r.centerX(); x += r.width() / 17) {
+        // bottom when turned. With r.left = 0 and r.right = 239, x = 2 pairs with x = 237. The
+        // steps are at least 1 px, so a box under 17 px wide is walked pixel by pixel rather than
+        // never advancing.
+        int stepY = Math.max(1, r.height() / 9);
+        int stepX = Math.max(1, r.width() / 17);
+        for (int y = r.top + 5; y < r.bottom - 5; y += stepY) {
+            for (int x = r.left + 2; x < r.centerX(); x += stepX) {
+                samples++;
                 int c = b.getPixel(x, y);
                 // Tracks the largest difference from the first sample, so a flat colour that
                 // trivially matches its mirror fails the final check.
@@ -404,6 +427,8 @@
                 assertTrue(diff(c, b.getPixel(r.right - (x - r.left), turned ? r.bottom - (y - r.top) : y)) < 24);
             }
         }
+        // A box too small to hold one sample would otherwise pass the pairing check untested.
+        assertTrue("box " + r + " is too small to sample", samples > 0);
         assertTrue(spread > 60);
     }
 
